The car picker decides what each tap does from the mode read out of its arguments, but those decisions are written out by hand, and more than once. A model tap repeats the same "post the brand, then close" block for two modes. A series tap tests a long chain of four modes inline, and its activity-initiate branch repeats the same post-then-close shape. Adding or moving a mode means finding and editing these copies consistently. The mode rules and the post-then-close step should each be stated once, and every mode must behave exactly as it does today.

Today the model click listener has two branches, one for CarSelctet.CAR_MODEL and one for CarSelctet.DISCOUNT_CAR_MODEL. Their bodies are identical: if brand is not null, post it on the event bus, then call mActivity.finish(). Any other mode falls through, so the tap only stores the model via carSerial.setCurrCarModel. The duplication says nothing about the modes differing. The two branches only exist because the rule "these modes end the pick" was never named.

The series click does the same thing in a different form. One long condition ORs together DISCOUNT_CAR_MODEL, CAR_MODEL, SUBSCIBE_CAR_MODEL and ADD_CAR_MODEL to decide whether the model layer opens and models are requested. Next to it, the ACTIVITY_INITIATE branch calls carSerialItems.get(position) twice: once for a null check and once to post. It then finishes the activity. That is the same post-if-present-then-finish step as in the model listener, with a different object.

I want three small private pieces in the fragment. opensModelList() names the four-mode test. finishesOnModelPick() names the two-mode test. postAndFinish(Object) posts its argument when it is not null and then finishes. The model listener then becomes a single if that calls postAndFinish(brand). The series branch calls postAndFinish(carSerial). By that point carSerial has just been assigned from carSerialItems.get(position) and checked against null, so it is the same object the old code fetched twice. The parameter is Object because the bus is already handed both the brand and a series item, so post probably accepts any event object.

I considered merging the two model-tap branches inline with a plain OR and leaving the rest alone. That removes the first copy but keeps the post-then-finish shape written twice across the file. It also leaves the four-mode chain as an unnamed one-liner. Naming both mode sets keeps those two mode rules in one spot near back(), where they can be compared side by side. I am not touching the sliding-layer callbacks or the load-progress handling. They repeat themselves too, but that is about view state, not mode dispatch.

Edge cases stay as they are. In discount mode the series position is still decremented before anything else, and row 0 still becomes -1 and is rejected by the size and sign check. The layer still opens only when carModelSlidingLayer.isOpened() is false. postAndFinish still calls finish even when brand is null, just as both old branches did. A mode outside every set, for example one that is neither a model mode nor ACTIVITY_INITIATE, still only records the series on a series tap, neither opening the layer nor finishing, and only records the model on a model tap. The comment above the model-tap condition has to be reworded, because it referred to "both of these modes" standing in separate branches.

Two traces. Mode CAR_MODEL with a model tap at position 2 and three items: today the first branch matches, posts brand and finishes. Afterwards finishesOnModelPick() is true, postAndFinish(brand) posts and finishes, with the same result. Mode SUBSCIBE_CAR_MODEL with the same tap: today neither branch matches and only setCurrCarModel runs. Afterwards finishesOnModelPick() is false and the outcome is the same. On a series tap in that mode, opensModelList() is true, so the layer opens and getCarModel(carModelUrl, false) runs, exactly as the inline OR allowed.

With mode ACTIVITY_INITIATE and a series tap at position 0 on a non-empty list, the old code posts carSerialItems.get(0) and finishes. The new code posts carSerial, which was just set to that element, and finishes. Nothing changes for CarSelectorActivity. It still creates the fragment and calls back() through the listener interface, and neither of those is touched.

A test should pin down the dispatch per mode. For CAR_MODEL and DISCOUNT_CAR_MODEL, a model tap posts the brand once and finishes. For SUBSCIBE_CAR_MODEL and ADD_CAR_MODEL, a model tap neither posts nor finishes. For the four list modes, a series tap opens the layer and issues one request only while the layer is closed. For ACTIVITY_INITIATE, a series tap posts the tapped series item and finishes. A null brand in a finishing mode should still finish without posting.

@@ -74,21 +74,10 @@
                 // The model is stored on the current series, which excuteCarSerialItemClick also
                 // set on brand, before the brand is posted.
                 carSerial.setCurrCarModel(item);
-                // Both of these modes post the brand and finish; in any other mode the tap only
-                // records the model and the screen stays open.
-                if (option == CarSelctet.CAR_MODEL) {
-
-                    if (brand != null) {
-                        BusProvider.getEventBusInstance().post(brand);
-                    }
-                    mActivity.finish();
-
-                } else if (CarSelctet.DISCOUNT_CAR_MODEL == option) {
-
-                    if (brand != null) {
-                        BusProvider.getEventBusInstance().post(brand);
-                    }
-                    mActivity.finish();
+                // Modes that end on a model pick post the brand and finish; in any other mode the
+                // tap only records the model and the screen stays open.
+                if (finishesOnModelPick()) {
+                    postAndFinish(brand);
                 }
             }
         }
@@ -193,7 +182,7 @@
                 carSeriesId = String.valueOf(carSerial.getId());
                 // The model list URL is a fixed endpoint with the series id appended.
                 carModelUrl = "http://mrobot.pcauto.com.cn/buy/price/getModelListBySerialIdv12/" + carSeriesId;
-                if (option == CarSelctet.DISCOUNT_CAR_MODEL || option == CarSelctet.CAR_MODEL||option == CarSelctet.SUBSCIBE_CAR_MODEL||option == CarSelctet.ADD_CAR_MODEL) {
+                if (opensModelList()) {
                     // The load runs only while the layer is closed, so repeated taps with it open
                     // start no second request; false means a failed load shows no toast.
                     if (!carModelSlidingLayer.isOpened()) {
@@ -204,11 +193,7 @@
                         getCarModel(carModelUrl, false);
                     }
                 }else if(option==CarSelctet.ACTIVITY_INITIATE){
-                    if(carSerialItems.get(position)!=null){
-                        BusProvider.getEventBusInstance().post(carSerialItems.get(position));
-                    }
-
-                    mActivity.finish();
+                    postAndFinish(carSerial);
                 }
 
             }
@@ -374,6 +359,31 @@
 
 
     /**
+     * Modes in which a series tap opens the model layer and loads that series' models.
+     */
+    private boolean opensModelList() {
+        return option == CarSelctet.DISCOUNT_CAR_MODEL || option == CarSelctet.CAR_MODEL
+                || option == CarSelctet.SUBSCIBE_CAR_MODEL || option == CarSelctet.ADD_CAR_MODEL;
+    }
+
+    /**
+     * Modes in which a model tap ends the pick by posting the brand and closing the activity.
+     */
+    private boolean finishesOnModelPick() {
+        return option == CarSelctet.CAR_MODEL || option == CarSelctet.DISCOUNT_CAR_MODEL;
+    }
+
+    /**
+     * Posts the picked object on the event bus when there is one, then closes the activity.
+     */
+    private void postAndFinish(Object picked) {
+        if (picked != null) {
+            BusProvider.getEventBusInstance().post(picked);
+        }
+        mActivity.finish();
+    }
+
+    /**
      * Returns true only when neither layer is open; the model layer is checked first, so with both
      * open one press closes only the model layer.
      */
